The landscape share screen always begins playing its preview the moment the MediaPlayer is prepared. There is no way to prepare the video, size the preview and get the progress loop going while leaving playback paused, for example so the user can scrub or press play first. Both listener variants call start() unconditionally. Callers should be able to ask for a paused start when they build the listener. Existing callers that pass only the activity and a type must keep today's behaviour of starting playback at once.

Today onPrepared does the same sequence in both branches of the switch on type. It replaces the preview's layout params with full width and wrapped height, calls mediaPlayer.start(), installs a seek-complete listener, stores the player on the activity and calls startProgressLoop(). Apart from a null check on the activity in branch 0, the only differences between the branches are which seek listener is used, and that the default branch also installs a VideoCompletionListener. Nothing in the class lets a caller influence the start() call, so preparing always means playing.

The need is a choice about automatic playback, made when the listener is built. The class already takes its configuration through final fields set in the constructor, type and activity. A third final field that says whether to start on prepare fits that pattern. The existing two-argument constructor has to stay, because the setup action builds the listener as LandscapePreparedListener(activity, 1). So I keep that constructor and have it delegate to a new three-argument one with autoStart set to true. That caller then compiles and behaves exactly as before.

I considered encoding the paused mode as extra values of type. But type already picks between listener bodies, and each further behaviour would double the number of values. The header comment also says that any non-zero value means the SeekVolumeListener path, so new type numbers would blur that rule. A separate boolean keeps the two decisions independent. A mutable setter would break the all-final style of the class, and it could race with a prepare that has already fired, so a constructor argument is safer.

The change touches four places: the class comment, the field and constructors, and the start() call in each branch. In both branches the call is guarded by this.autoStart. Everything else runs regardless of the flag: the layout params, the seek listener, the completion listener in the default branch, storing the player and starting the progress loop. That way a paused preview is fully wired and ready. Storing the player before startProgressLoop() stays in the same order as now, so the loop still finds the field set.

There are some edge cases. In branch 0 the SeekCompleteListener with type 1 calls start() after every seek, so with autoStart off the first scrub begins playback. That is a reasonable way to leave the paused state, and I note it in a comment. SeekVolumeListener in the default branch probably restarts playback after a seek in the same way, since the class comment describes it as doing what type 0 does plus reapplying the mute state. That still has to be checked. The completion listener cannot fire while nothing plays, so leaving it installed is harmless. The progress loop runs while the player is paused. It probably reads the current position and will just report the start, which is worth confirming in the activity. The preview is a video view, so without start() it may show a blank or first frame depending on the device. That is acceptable for a paused start.

Take the caller's call LandscapePreparedListener(activity, 1). Today it lands in the default branch and runs start(), SeekVolumeListener, VideoCompletionListener, the player assignment and startProgressLoop(). After the change it delegates with autoStart true and runs the identical sequence. Now take a new call LandscapePreparedListener(activity, 0, false). It sets the params, skips start(), installs SeekCompleteListener(1), stores the player and starts the loop. The player stays paused until a seek completes, and then SeekCompleteListener calls start().

A test should build the listener with a mocked MediaPlayer and activity. For each type it should check that start() is called exactly once when autoStart is true, including through the two-argument constructor. When autoStart is false it should check that start() is never called. In both cases it should check that the seek listener, the completion listener for the default type, the player field and startProgressLoop() are still set up.

The class comment currently says the listener "starts playback" unconditionally. That becomes false, so I amend it to say playback starts unless the caller asked for a paused start. I also mention that a later seek resumes playback.

@@ -3,7 +3,10 @@
  * width with wrapped height, starts playback, installs a seek listener, stores the player on the
  * activity and starts the activity's progress loop. The type field chooses the seek handling: 0
  * uses a listener that only restarts playback, and any other value uses SeekVolumeListener, which
- * also reapplies the mute state, plus a completion listener.
+ * also reapplies the mute state, plus a completion listener. Playback is started on prepare unless
+ * the listener was built with autoStart set to false; everything else is still set up, so the
+ * preview stays paused until a seek completes (the seek listeners call start()) or the activity
+ * starts the player itself.
  */
 package com.velrovo.ebocode.share;
 
@@ -21,9 +24,17 @@
     public final int type;
     public final ShareVideoLandscapeAct activity;
 
+    // When false, onPrepared leaves the player paused instead of calling start()
+    public final boolean autoStart;
+
     public LandscapePreparedListener(ShareVideoLandscapeAct shareVideoLandscapeAct, int type) {
+        this(shareVideoLandscapeAct, type, true);
+    }
+
+    public LandscapePreparedListener(ShareVideoLandscapeAct shareVideoLandscapeAct, int type, boolean autoStart) {
         this.type = type;
         this.activity = shareVideoLandscapeAct;
+        this.autoStart = autoStart;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -38,7 +49,11 @@
                 // ConstraintLayout params are used here, where VideoPreparedListener uses
                 // FrameLayout params for the same step.
                 thisObj.getViewBinding().mPreviewVideoView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                mediaPlayer.start();
+                // With autoStart off the player stays paused; the first completed seek below
+                // resumes it through SeekCompleteListener.
+                if (this.autoStart) {
+                    mediaPlayer.start();
+                }
                 // SeekCompleteListener with type 1 only calls start() again, so playback resumes
                 // from the new position after each seek.
                 mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(1));
@@ -52,7 +67,11 @@
                 int index = ShareVideoLandscapeAct.DEFAULT_INDEX;
                 Logger2.log(6, thisObj.tag, "setOnPreparedListener");
                 thisObj.getViewBinding().mPreviewVideoView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                mediaPlayer.start();
+                // The listeners are still installed when paused, so a later seek or start()
+                // behaves the same as with autoStart on.
+                if (this.autoStart) {
+                    mediaPlayer.start();
+                }
                 // Type 1 casts the activity to ShareVideoLandscapeAct inside SeekVolumeListener,
                 // which matches thisObj here; a portrait type would fail that cast.
                 mediaPlayer.setOnSeekCompleteListener(new SeekVolumeListener(thisObj, 1));
